The undo tests only ever take back a single move, and they check it by the centre value and the stash count alone. Nothing shows that several moves come back in reverse order, that an undo turns the uncovered card face down again, that the undo slot costs one per move and refuses once the history is used up, or that the U key, like the slot, cannot reach back past a deck wild while the moves made after it can still be undone. The undo history is central to play and needs this coverage.

Today the undo behaviour is pinned down in three places. The slot-and-U test plays one match, takes it back with the slot, and then draws once and takes that back with U. The older-card test checks that an undo is not refused while a card is still in flight. The deck-wild test checks that the slot refuses to undo a wild. Every one of these takes back exactly one move.

The checks after each undo are also thin. After the slot undo the test asserts that the played card is in the deck again, that the centre value matches and that the counts dropped. After the U undo it asserts the stash index and the centre value. None of this would notice if an undo put the card back but left the card that had been under it face up. The first test in the class shows that playing a covering card flips the one below it. So the reverse of that flip is exactly the part of an undo that nothing checks.

I want a single comparable picture of everything an undo must restore. I will add a helper, `state(CardTable)`, that writes one line. The line holds the centre value, the stash index and, for each of the `t.deck.activecards` layout cards in order, one letter: `-` when the card has left the table, `U` when it lies face up, `D` when it lies face down. Two such strings are equal exactly when those facts agree. A failing `assertEquals` then prints both lines, so I can see at once which card differs.

I leave the score out of that picture on purpose. Nothing in the current tests says whether an undo takes back the points for a play. Asserting either way would invent a rule that the tests have never stated. The helper captures only what the existing assertions already treat as undone: where the cards are, which one is in the centre and how many are left in the stash. It adds the face-up state on top of that.

Here is what the helper changes for the existing slot-and-U test. Say the uncovered match sits on a face-down card. Before the play that card shows as `D` in the string. The play flips it, so it shows `U`. If an undo brought the match back but forgot to turn that card over again, today's assertions would all pass: the card is in the deck, the centre is the old value and the count is one lower. With a `state` snapshot taken before the play and compared after the undo, the string would hold `U` where `D` is expected, and the test would fail.

So I will sharpen that test with a `start` snapshot. It is compared after the slot undo and again after the U undo of the stash draw. The old assertions all stay. The test's draw becomes a call to a small `drawOne` helper. That helper taps the stash and settles, which is the two-line pattern the file repeats. I will use the same helper in the out-of-moves test's loop that empties the stash. The behaviour there is identical, and the new tests need the helper anyway.

The first new test walks back through several moves with the U key. Level 1 with seed 1 is dealt. Before each of four moves I record `state`, and each move checks that the table really changed. A move plays a matching card when one exists and draws from the stash otherwise. Deciding this at run time keeps the test independent of which matches this deal happens to offer after each draw. It still mixes the two kinds of move, because the seeded deal starts with a match on the table, which the other tests already rely on. Then U is pressed four times, and after each press the table must equal the snapshot taken before the matching move, newest first. I do not assert anything about the slot count here. The file only says that U is free for a stash draw, and I will not extend that claim to plays.

The second new test is for the slot: one move, one charge, and a refusal once the history is used up. The level is dealt, a match is played and a card is drawn. Two taps on the slot must give the state after the play and then the starting state. The count must drop by one each time, and `numwild[0]` must follow it. A third tap has nothing to undo. Following the existing test's pattern, I wait until the info text has stopped rolling before that tap. Then I expect `h.lang.noundo`, the starting state unchanged and the count still two below where it began. The test first asserts that the slot holds at least two undos, so that a deal with fewer would fail with a clear message rather than a confusing state mismatch.

The third gap is the deck wild. Its test says a wild wipes the undo history, but it only checks this through the slot, and only through the centre card, the slot count and the slot's message. I will take a `state` snapshot right after the wild has settled. The refused slot tap must then leave that whole picture untouched, not just the centre card.

A separate test covers what the slot test cannot. The setup is `areaWildLevel`: level 11, one match already played. The uncovered area wild is tapped and the table is recorded. Then a card is drawn and the table must differ. One U press must restore the recorded table, which shows that moves after a wild do go into the fresh history. A second U press must leave the table as it is, because the history stops at the wild. I also assert that the stash is not empty before the draw, so a change of deal would fail at the right line.

I considered comparing deeper things in the snapshot, such as card positions or which `Card` object sits in the centre. Positions are floats that change during flight, and `settle` only waits for motion to stop. They would make the test depend on layout details that the undo logic does not own. The centre value together with the deck and stash bookkeeping is what the game's rules depend on, and it stays stable once the table is at rest.

There are some edge cases to keep in mind. `state` reads `t.deck.card[i]` for every index below `activecards`, just as `find` and `count` already do, so it touches nothing new. Cards that have left the table are written as `-` whatever their flip state, so a card flying off face up or face down makes no difference. Every comparison runs after `settle`, which waits for the table to rest, so a snapshot is never taken mid-flight. The wild test and the new wild-undo test both call `settle` after the wild tap, which waits while `wildcardactive` is set.

No names that other code might use are touched. The additions are two package-private static helpers and three new test methods. The existing tests keep every assertion they had and gain the stricter state comparisons. The behaviour they pin down is that undo works in strict reverse order, that it restores face-down cards, that the slot costs one per move and says `noundo` when it is empty, and that both the slot and the U key stop at a deck wild while moves after it stay undoable.

@@ -97,6 +97,20 @@
 		return n;
 	}
 	//------------------------------------------
+	/**
+	 * What an undo has to restore, as one line: the centre card, the cards left in the stash and,
+	 * for each card of the layout, whether it has left the table (-) or lies face up (U) or down (D).
+	 */
+	static String state(CardTable t) {
+		StringBuilder b = new StringBuilder();
+		b.append("center ").append(t.center.value).append(", stash ").append(t.stash.index).append(", deck");
+		for (int i = 0; i < t.deck.activecards; i++) {
+			Card c = t.deck.card[i];
+			b.append(' ').append(c.indeck ? c.flipped ? 'U' : 'D' : '-');
+		}
+		return b.toString();
+	}
+	//------------------------------------------
 	/** The text a label shows, its lines joined by spaces. */
 	static String shown(MultiStrokeLabel label) {
 		StringBuilder b = new StringBuilder();
@@ -111,6 +125,12 @@
 	//------------------------------------------
 	static void tapStash(GameHarness h) {
 		h.tap(GameHarness.<TouchPad>get(h.var.table.stash, "touch").touch);
+	}
+	//------------------------------------------
+	/** Draws the top stash card and waits until it has landed. */
+	static void drawOne(GameHarness h) {
+		tapStash(h);
+		settle(h);
 	}
 	//------------------------------------------
 	/** Taps a matching card and waits until it has landed; false when nothing matches. */
@@ -204,20 +224,23 @@
 		assertEquals(h.lang.noundo, shown(t.infotext));
 
 		int center = t.center.value;
+		// the whole table comes back, the card that was uncovered face down again
+		String start = state(t);
 		Card a = playOneAndUndoWithTheSlot(h);
 		assertTrue(a.indeck);
 		assertEquals(center, t.center.value);
+		assertEquals(start, state(t));
 		assertEquals(undos - 1, t.wildcount[14]);
 		assertEquals(undos - 1, t.wild.numwild[0]);
 
 		// U undoes a stash draw, for free
 		int left = t.stash.index;
-		tapStash(h);
-		settle(h);
+		drawOne(h);
 		h.key(Keys.U);
 		settle(h);
 		assertEquals(left, t.stash.index);
 		assertEquals(center, t.center.value);
+		assertEquals(start, state(t));
 		assertEquals(undos - 1, t.wildcount[14]);
 	}
 
@@ -245,14 +268,62 @@
 	void outOfMovesAfterAnUndoWithTheStashEmptyEndsTheGame() throws InterruptedException {
 		GameHarness h = play(dir, 1, -1, 1);
 		CardTable t = h.var.table;
-		while (t.stash.index > 0) {
-			tapStash(h);
-			settle(h);
-		}
+		while (t.stash.index > 0) drawOne(h);
 		Card a = playOneAndUndoWithTheSlot(h);
 		assertTrue(a.indeck);
 		while (playOne(h));
 		h.until(() -> h.var.reward.onscreen || h.var.failed.onscreen, 300, "out-of-moves panel");
+	}
+
+	//------------------------------------------
+	@Test
+	void uKeyStepsBackThroughSeveralMovesInReverseOrder() throws InterruptedException {
+		GameHarness h = play(dir, 1, -1, 1);
+		CardTable t = h.var.table;
+		// four moves, each a play when a card matches and a stash draw otherwise; the table is
+		// recorded before each
+		List<String> before = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			before.add(state(t));
+			if (!playOne(h)) drawOne(h);
+			assertNotEquals(before.get(i), state(t), "move " + i);
+		}
+		// each U takes back the newest move left
+		for (int i = before.size() - 1; i >= 0; i--) {
+			h.key(Keys.U);
+			settle(h);
+			assertEquals(before.get(i), state(t), "undoing move " + i);
+		}
+	}
+
+	//------------------------------------------
+	@Test
+	void undoSlotCostsOnePerMoveAndRefusesOnceTheHistoryIsUsedUp() throws InterruptedException {
+		GameHarness h = play(dir, 1, -1, 1);
+		CardTable t = h.var.table;
+		int undos = t.wildcount[14];
+		assertTrue(undos >= 2, "two undos in the slot, not " + undos);
+		String start = state(t);
+		assertTrue(playOne(h));
+		String played = state(t);
+		drawOne(h);
+		// the slot takes back the draw, then the play, one undo per tap
+		h.tap(t.wild.touch[0].touch);
+		settle(h);
+		assertEquals(played, state(t));
+		assertEquals(undos - 1, t.wildcount[14]);
+		h.tap(t.wild.touch[0].touch);
+		settle(h);
+		assertEquals(start, state(t));
+		assertEquals(undos - 2, t.wildcount[14]);
+		assertEquals(undos - 2, t.wild.numwild[0]);
+		// the history is used up: the slot says so, changes nothing and keeps its count
+		h.until(() -> !t.infotext.isRolling(), 600, "info text gone");
+		h.tap(t.wild.touch[0].touch);
+		settle(h);
+		assertEquals(start, state(t));
+		assertEquals(undos - 2, t.wildcount[14]);
+		assertEquals(h.lang.noundo, shown(t.infotext));
 	}
 
 	//------------------------------------------
@@ -284,6 +355,7 @@
 		assertTrue(near.stream().anyMatch(c -> !c.indeck && c.offscreen));
 		assertTrue(far.stream().allMatch(c -> c.indeck));
 		assertTrue(t.totalscore > score);
+		String cleared = state(t);
 		// a wild wipes the undo history
 		h.until(() -> !t.infotext.isRolling(), 600, "intro text gone");
 		h.tap(t.wild.touch[0].touch);
@@ -291,6 +363,28 @@
 		assertSame(played, t.center.getActiveCard());
 		assertEquals(undos, t.wildcount[14]);
 		assertEquals(h.lang.nowildundo, shown(t.infotext));
+		assertEquals(cleared, state(t));
+	}
+
+	//------------------------------------------
+	@Test
+	void uKeyUndoesMovesMadeAfterADeckWildButStopsAtTheWild() throws InterruptedException {
+		GameHarness h = areaWildLevel(dir);
+		CardTable t = h.var.table;
+		tap(h, find(t, c -> c.value == CardTable.wildexpand && !t.isCovered(c)));
+		settle(h);
+		String cleared = state(t);
+		assertTrue(t.stash.index > 0, "cards left in the stash");
+		drawOne(h);
+		assertNotEquals(cleared, state(t));
+		// the draw after the wild is in the new history
+		h.key(Keys.U);
+		settle(h);
+		assertEquals(cleared, state(t));
+		// like the slot, the U key cannot reach back past the wild
+		h.key(Keys.U);
+		settle(h);
+		assertEquals(cleared, state(t));
 	}
 
 	//------------------------------------------
